TabBar is harder to follow than its job requires. The page count is stored under the name selectedTabIndex. The indicator spacing goes from Dp to Float and back to Dp, with remember around plain arithmetic. The 16dp item width is written both in the spacing formula and in the PagerIndicator call, so changing only one would misalign the indicator. The titles' layout sits in the same body as this calculation. Simplify TabBar so that the item width has one source and the spacing reads as one calculation. Layout, colours, text styles and tap behaviour must stay exactly as they are.

TabBar does two jobs in one body. It works out how far the indicator is inset and how wide it is, and it also lays out the title row and the PagerIndicator. Neither job is complicated, but the way the first one is written makes the whole function slow to read.

The most misleading line is the one that stores pagerState.pageCount in selectedTabIndex. That value is a count, and the comment above it has to say so because the name says the opposite. A few lines later, currentPage holds the real index of the selected page. Anyone who trusts the names will misread the division by selectedTabIndex and the check against 0, so the value should be called a page count wherever it is used.

The second problem is the unit handling. width is already a Dp and 16.dp is a Dp, so the formula naturally produces a Dp. The present code takes .value to get a Float, doubles it as a Float for indicatorWidth, and then adds .dp again both there and in the padding. Nothing needs the Float. If space stays a Dp, both conversions disappear, and the type system guards the calculation against being mixed with pixels.

The third problem is the duplicated 16.dp. The formula subtracts 16.dp for each page, and PagerIndicator receives width = 16.dp as a separate literal. The two values belong together, because the space is computed as what remains of a page's share once an item of that width is taken out. If somebody made the item 20dp wide in the call and forgot the formula, the code would still compile and the padding would quietly be wrong. I want a single file-private value, TabIndicatorItemWidth, that both places read.

I also drop both remember calls. They cache one multiplication, one subtraction, two divisions and one doubling, which cost no more than the key comparisons that remember performs itself. The result depends only on the width and the page count, so computing it on every composition gives the same answer and leaves no state to reason about. The calculation becomes an ordinary function, tabIndicatorSideSpace, which takes the screen width and the page count and returns a Dp.

I considered moving the width lookup, together with the formula, into a composable that wraps PagerIndicator. I decide against it because width comes from context.resources.displayMetrics, which is not observable state. Today it is read again whenever TabBar recomposes. A child composable could be skipped while TabBar recomposes, and it would then keep an older width in cases where TabBar currently picks up the new one. Keeping the lookup in TabBar and passing the width to a plain function avoids that risk.

The title row is different, because it depends only on its inputs. I move it into a private composable, TabTitleRow, which takes the titles, the current page, the selected style and the callback. It contains its own Row, so Modifier.weight(1f) still has the RowScope it needs. TabBar still reads pagerState.currentPage and passes it down. The isParent choice of the selected style is then made once at the call instead of inside the loop for every title. TabBar is left with the measurements and its stacked children: titles, indicator and divider.

TabBarItem gets one small simplification in the same spirit. Its style argument spreads a plain two-way choice over five lines, and it reads better as a single if expression. The selected title still uses selStyle and every other title still uses AppTheme.tabTextStyle. I leave its clickable call alone, because that modifier comes from another package and I have no reason to depend on its other overloads.

Take a 360dp wide screen and 4 pages. The present lines compute 360 - 64 = 296, divide by 4 to get 74, halve that to 37f, and then build a padding of 37.dp and an indicatorWidth of 74.dp. The new lines do the same subtraction and the same divisions on Dp values, so the function returns 37.dp and space * 2 gives 74.dp. With 2 pages, the present code gives 82 per side and 164 for the indicator, and the new code gives 82.dp and 164.dp. Because Dp wraps a Float and the order of operations is unchanged, I expect no rounding difference either.

Zero pages needs the explicit branch in both versions, since the formula would otherwise divide by zero. Today the branch yields 0f, which becomes 0.dp for both the padding and the indicator width. The function returns 0.dp directly, and doubling it is still 0.dp. A pager with more pages than titles, or fewer, also behaves as before, because the spacing still follows the page count while the row still iterates over tabTitles.

There is one awkward input that I deliberately leave alone. With 23 pages on a 360dp screen, the items alone need 368dp, so the space is slightly negative, and Compose's padding does not accept negative values. That holds for the present formula and for the new one alike. Clamping the value would be a change in behaviour, and it deserves its own decision rather than a place inside a cleanup.

The import of remember goes away and Dp has to be imported for the function's signature, while the existing dp import stays in use. Since the new function and the new composable are both private, tests should go through TabBar. They should pin the indicator's inset and item width for 4 pages and for 0 pages at a known screen width, and check that tapping the third title calls onSwitchTab with 2. One more case should confirm that only the title at currentPage uses the selected style, both with isParent set and without it.

@@ -18,17 +18,21 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalderen.lib_yyt_commonRes.ui.theme.AppTheme
 import com.dalderen.lib_yyt_commonRes.ui.theme.ThemeColors
 import com.sange.base.util.clickable
+
+// Width of one indicator item. The side space is computed from it and PagerIndicator draws with
+// it, so both have to read the same value.
+private val TabIndicatorItemWidth = 16.dp
 
 /**
  *  tab栏
@@ -46,47 +50,26 @@
     // Width of the whole display, converted to dp with the current density, not the width this
     // composable is given.
     val width = with(LocalDensity.current) { context.resources.displayMetrics.widthPixels.toDp() }
-    // Holds the page count, not an index, so the spacing follows the pages even if the number of
-    // titles differs.
-    val selectedTabIndex = pagerState.pageCount
-    // Recomputed when the page count or screen width changes; zero pages gives no space.
-    // Example: 360dp wide, 4 pages
-    // gives ((360 - 64) / 4) / 2 = 37, per side.
-    val space  = remember(width, selectedTabIndex) {
-        if (selectedTabIndex == 0) 0f
-        else (((width - 16.dp * selectedTabIndex)/selectedTabIndex)/2f).value
-    }
-    // Twice the per-side space, so the 37 example gives an indicator 74dp wide.
-    val indicatorWidth = remember(space) { 2*space }.dp
-    val currentPage = pagerState.currentPage
+    // Follows the number of pages, even if the number of titles differs.
+    val space = tabIndicatorSideSpace(screenWidth = width, pageCount = pagerState.pageCount)
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // Each title gets weight 1f, so all titles share the row equally.
-            tabTitles.forEachIndexed { index, title ->
-                TabBarItem(
-                    modifier = Modifier.weight(1f),
-                    text = title,
-                    selected = currentPage == index,
-                    selStyle = if (isParent) AppTheme.selectedTabStyle else AppTheme.unselectedTabStyle,
-                    onClick = {
-                        onSwitchTab(index)
-                    },
-                )
-            }
-        }
+        TabTitleRow(
+            tabTitles = tabTitles,
+            currentPage = pagerState.currentPage,
+            selStyle = if (isParent) AppTheme.selectedTabStyle else AppTheme.unselectedTabStyle,
+            onSwitchTab = onSwitchTab
+        )
         // Inset by space on both sides, with 16dp per item and a height of 3dp.
         PagerIndicator(
             pagerState, modifier = Modifier
-                .padding(horizontal = space.dp)
+                .padding(horizontal = space)
                 .fillMaxWidth(),
             colorSelect = if (isParent) ThemeColors.colorN2 else ThemeColors.colorS0,
             colorUnSelect = Color.Transparent,
-            width = 16.dp,
+            width = TabIndicatorItemWidth,
             height = 3.dp,
-            indicatorWidth = indicatorWidth
+            // Twice the per-side space, so 37dp of space gives an indicator 74dp wide.
+            indicatorWidth = space * 2
         )
         //下滑线
         Spacer(
@@ -97,6 +80,36 @@
         )
     }
 
+}
+
+/**
+ * Space on each side of the indicator: half of what one page's share of [screenWidth] leaves
+ * after its [TabIndicatorItemWidth]. Zero pages gives no space.
+ * Example: 360dp wide, 4 pages gives ((360 - 64) / 4) / 2 = 37dp.
+ */
+private fun tabIndicatorSideSpace(screenWidth: Dp, pageCount: Int): Dp =
+    if (pageCount == 0) 0.dp
+    else ((screenWidth - TabIndicatorItemWidth * pageCount) / pageCount) / 2f
+
+// Each title gets weight 1f, so all titles share the row equally.
+@Composable
+private fun TabTitleRow(
+    tabTitles: List<String>,
+    currentPage: Int,
+    selStyle: TextStyle,
+    onSwitchTab: (Int) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        tabTitles.forEachIndexed { index, title ->
+            TabBarItem(
+                modifier = Modifier.weight(1f),
+                text = title,
+                selected = currentPage == index,
+                selStyle = selStyle,
+                onClick = { onSwitchTab(index) },
+            )
+        }
+    }
 }
 
 @Composable
@@ -117,11 +130,7 @@
         // AppTheme.tabTextStyle, whatever isParent is.
         Text(
             text = text,
-            style = if (selected) {
-                selStyle
-            } else {
-                AppTheme.tabTextStyle
-            },
+            style = if (selected) selStyle else AppTheme.tabTextStyle,
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 5.dp)
         )
